The date-rule tests cover day stepping only at two points: forward from 31 December and backward from 1 March 2024. Many other boundaries are unchecked. There is no 30-day month, no February outside a leap year, no step back over New Year, and no century year, where the leap rule has its exceptions. Month numbering is pinned only at December, and leap-day parsing is not exercised at all. These are exactly where calendar helpers go wrong. The wanted outcome is coverage of month lengths, both directions across the year, the Gregorian leap rules and leap-day parsing.

The calendar test checks three things today. It checks that `CalendarUtils.createCalendar(31, 12, 2024)` stores `Calendar.DECEMBER`. It checks that `getNextDay` moves that calendar to 1 January 2025 and returns the same object. It checks that `getPreviousDay` from 1 March 2024 gives 29 February. That covers one forward step over a year end and one backward step into a leap February. Everything else about month lengths is assumed rather than pinned down.

The gaps are the usual places where date code breaks. Month numbering is checked only at its top end. An off-by-one that mapped 1 to `Calendar.FEBRUARY` would still pass as long as 12 became `DECEMBER` through some clamping. So I check the lower end too: `createCalendar(1, 1, 2025)` must report `Calendar.JANUARY`. I also check that the day argument survives as `DAY_OF_MONTH` 31 on the New Year's Eve calendar before it is stepped.

Forward stepping needs a 30-day month and a 31-day month side by side. From 30 April 2024 the next day must be 1 May. From 30 January 2024 it must be 31 January. A helper that assumed 30 or 31 days everywhere would fail one of the two. February needs three cases. 28 February 2023 goes to 1 March because 2023 is not a leap year. 28 February 2024 goes to 29 February, and 29 February 2024 goes to 1 March.

Backward stepping today never crosses a year. I add 1 January 2025 stepping back to 31 December 2024, the mirror of the existing forward case. For February I add the non-leap case: 1 March 2023 steps back to 28 February 2023, where the present lines only show 2024 giving the 29th. Then come the century rules. Year 2000 is divisible by 400, so 1 March 2000 steps back to 29 February 2000. Year 2100 is divisible by 100 but not by 400, so 1 March 2100 steps back to 28 February 2100. A hand-rolled "divisible by four" rule would wrongly give 29 February 2100. These two inputs are what tell the correct Gregorian rule apart from the naive one.

I keep these as two new tests, one per direction, rather than growing the existing calendar test. The existing test reads as a story about one calendar object being mutated in place, and its `assertSame` check depends on that. Mixing many unrelated inputs into it would blur that story. In the new tests I only use the returned calendar, so they do not depend on whether `getPreviousDay` mutates its argument the way `getNextDay` does. That behaviour is probably the same, but nothing here pins it. Each case builds a fresh calendar with `createCalendar`, so no case leaks into the next.

The comparison is always `new Day(calendar.getTime())` against an expected `Day`, the same idiom the existing test uses. Written out nine times it would bury the dates. So I add a small private static helper, `assertDayOf`, at the end of the class that takes the expected `Day` and the calendar. It is local to the test class and calls only what the file already calls. The existing assertions keep their inline form untouched, so no check is loosened.

Leap days also matter on the parsing side. The parse test shows that "2025-12-09" and "09/12/2025" give equal Days, but only for an ordinary date. I add that "2024-02-29" and "29/02/2024" both equal `new Day(29, 2, 2024)`. I also add that the dashed form prints back as "29/02/2024", which confirms that a lenient or strict parser neither rejects nor rolls over the leap day. A strict parser that wrongly refused 29 February would make `toString` yield null, as it does for the dotted input. So this assertion catches that failure too.

The class header comment lists what the file checks, and I extend it to mention leap days and the century rules so it stays accurate. The comment above the month-numbering check currently says only that 12 is stored as `DECEMBER`. I reword it to cover 1 becoming `JANUARY`, which is 0.

The language and endpoint test is outside this purpose and stays as it is, including its save-and-restore of the default `Locale`. All new cases use fixed dates built through `createCalendar` and `Day`, not the current time, so they are deterministic. They rely on the `Day`-from-`Date` conversion in the same way the existing test already does.

@@ -1,7 +1,9 @@
 /*
  * Checks the domain date helpers and LocaleUtils: day formatting with zero-padded day and month,
- * Day parsing of two input formats, CalendarUtils' 1-based months and day stepping across month
- * and year, and the mapping of language codes to site languages and endpoint hosts.
+ * Day parsing of two input formats including the leap day, CalendarUtils' 1-based months, day
+ * stepping in both directions across 30- and 31-day months, February and the year end, the
+ * Gregorian leap rules for century years, and the mapping of language codes to site languages and
+ * endpoint hosts.
  */
 package com.velnorex.domain.utils;
 
@@ -37,13 +39,23 @@
         assertEquals(new Day("2025-12-09"), new Day("09/12/2025"));
         assertEquals("09/12/2025", new Day("2025-12-09").toString());
         assertNull(new Day("09.12.2025").toString());
+
+        // The leap day parses in both formats to the Day the numeric constructor builds, and it is
+        // printed back unchanged rather than rolled over to 1 March.
+        assertEquals(new Day(29, 2, 2024), new Day("2024-02-29"));
+        assertEquals(new Day(29, 2, 2024), new Day("29/02/2024"));
+        assertEquals("29/02/2024", new Day("2024-02-29").toString());
     }
 
     @Test
     public void calendarMonthsCountFromOneAndStepsCrossMonthAndYear() {
-        // The month argument is 1-based: 12 is stored as Calendar.DECEMBER, which is 11.
+        // The month argument is 1-based: 1 is stored as Calendar.JANUARY, which is 0, and 12 is
+        // stored as Calendar.DECEMBER, which is 11. The day argument is kept as given.
+        Calendar newYearsDay = CalendarUtils.createCalendar(1, 1, 2025);
+        assertEquals(Calendar.JANUARY, newYearsDay.get(Calendar.MONTH));
         Calendar newYearsEve = CalendarUtils.createCalendar(31, 12, 2024);
         assertEquals(Calendar.DECEMBER, newYearsEve.get(Calendar.MONTH));
+        assertEquals(31, newYearsEve.get(Calendar.DAY_OF_MONTH));
 
         // getNextDay moves the Calendar it is given and returns that same object, so newYearsEve
         // itself now holds 1 January 2025.
@@ -53,6 +65,41 @@
         // Stepping back from 1 March 2024 lands on 29 February because 2024 is a leap year.
         Calendar leapDay = CalendarUtils.getPreviousDay(CalendarUtils.createCalendar(1, 3, 2024));
         assertEquals(new Day(29, 2, 2024), new Day(leapDay.getTime()));
+    }
+
+    @Test
+    public void nextDayFollowsEachMonthLength() {
+        // A 30-day month rolls over after the 30th, while a 31-day month still has its 31st.
+        assertDayOf(new Day(1, 5, 2024),
+                CalendarUtils.getNextDay(CalendarUtils.createCalendar(30, 4, 2024)));
+        assertDayOf(new Day(31, 1, 2024),
+                CalendarUtils.getNextDay(CalendarUtils.createCalendar(30, 1, 2024)));
+
+        // February ends on the 28th outside leap years and on the 29th inside them.
+        assertDayOf(new Day(1, 3, 2023),
+                CalendarUtils.getNextDay(CalendarUtils.createCalendar(28, 2, 2023)));
+        assertDayOf(new Day(29, 2, 2024),
+                CalendarUtils.getNextDay(CalendarUtils.createCalendar(28, 2, 2024)));
+        assertDayOf(new Day(1, 3, 2024),
+                CalendarUtils.getNextDay(CalendarUtils.createCalendar(29, 2, 2024)));
+    }
+
+    @Test
+    public void previousDayCrossesTheYearAndFollowsCenturyLeapRules() {
+        // Stepping back from 1 January lands on 31 December of the year before.
+        assertDayOf(new Day(31, 12, 2024),
+                CalendarUtils.getPreviousDay(CalendarUtils.createCalendar(1, 1, 2025)));
+
+        // 2023 is not a leap year, so 1 March steps back to 28 February.
+        assertDayOf(new Day(28, 2, 2023),
+                CalendarUtils.getPreviousDay(CalendarUtils.createCalendar(1, 3, 2023)));
+
+        // A century year is a leap year only when divisible by 400: 2000 has 29 February, while
+        // 2100 does not, even though both are divisible by four.
+        assertDayOf(new Day(29, 2, 2000),
+                CalendarUtils.getPreviousDay(CalendarUtils.createCalendar(1, 3, 2000)));
+        assertDayOf(new Day(28, 2, 2100),
+                CalendarUtils.getPreviousDay(CalendarUtils.createCalendar(1, 3, 2100)));
     }
 
     @Test
@@ -75,4 +122,11 @@
             Locale.setDefault(locale);
         }
     }
+
+    /**
+     * Asserts that the calendar holds the expected day, compared as a Day so the time is ignored.
+     */
+    private static void assertDayOf(Day expected, Calendar calendar) {
+        assertEquals(expected, new Day(calendar.getTime()));
+    }
 }
